The window fade handler repeats the same steps in both its fade-out and fade-in branches, and it keeps turning the alpha into a string and parsing it back. That makes the fade logic hard to read and easy to break. It should read plainly and behave exactly as it does today.

Each handler message carries the current alpha as a Float in msg.obj. Both branches of handleMessage do the same work. They overwrite msg.obj with the stepped value and apply it through setWindowAlpha. Then they build a new Message with the same what and the new obj, and send it 20 ms later if the fade is not finished. Only two things differ between them: the direction of the step, and the stop test (above 0.5 going down, below maxAlpha going up, with a clamp at maxAlpha). On top of that, most reads go through Float.valueOf(msg.obj+""), a string round trip. It returns the same float it started from, so it only adds noise. The comment inside the decrease branch describes that round trip.

I will unbox msg.obj into a local float once. Each branch then only computes the next alpha and whether to go on. The apply and reschedule steps run once after the branches, using msg.what as the code for the follow-up message. A message with any other what returns early, as it does nothing today. I considered a separate helper method for the rescheduling, but a shared tail inside handleMessage keeps everything in one place and needs no new member. Math.min stands in for the hand-written clamp. It gives the same result for ordinary alpha values. The comment about string parsing becomes false and goes. The comment above the handler still holds: Float in obj, the 0.05 step, the 0.5 floor, the clamp at maxAlpha, the 20 ms delay.

Example one: a decrease message with obj 1.0. Today 0.95 is applied and a decrease follow-up is sent. The new code computes 0.95, sees it is above 0.5, applies it and sends the same follow-up. Example two: an increase message with obj 0.97 and maxAlpha 1.0. Today 1.02 is clamped to 1.0 and applied, and nothing is rescheduled because 1.0 is not below maxAlpha. The new code applies 1.0 and sets again to false, so it stops the same way.

A test should feed decrease and increase messages with known alphas and check two things: the value passed to setWindowAlpha, and whether a follow-up of the same what is queued with the expected obj. Writing to msg.obj in place is dropped. It probably mattered to nobody, since the message is recycled after handling.

@@ -387,30 +387,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 		    int what = msg.what;
+		    float alpha = (Float) msg.obj;
+		    boolean again;
 		    //降低透明度
 		    if(MSG_DECREASE_ALPHA == what) {
-		        msg.obj = (float)msg.obj - ALPHA_STEP;
-		        // The value is turned back into a float by parsing its string form before it is
-		        // applied.
-		        setWindowAlpha(Float.valueOf(msg.obj+""));
-		        Message m = new Message();
-		        m.what = MSG_DECREASE_ALPHA;
-		        m.obj = msg.obj;
-		        if(Float.valueOf(msg.obj+"") > 0.5) {
-		            handler.sendMessageDelayed(m, 20);
-		        }
+		        alpha -= ALPHA_STEP;
+		        again = alpha > 0.5;
 		    //增加透明度
 		    } else if (MSG_INCREASE_ALPHA == what) {
-	            msg.obj = (float)msg.obj + ALPHA_STEP;
-                msg.obj = Float.valueOf(msg.obj+"") > maxAlpha ? maxAlpha : Float.valueOf(msg.obj+"");
-                setWindowAlpha(Float.valueOf(msg.obj+""));
-                if(Float.valueOf(msg.obj+"") < maxAlpha) {
-                    Message m = new Message();
-                    m.what = MSG_INCREASE_ALPHA;
-                    m.obj = msg.obj;
-                    handler.sendMessageDelayed(m, 20);
-                }
-	        }
+		        alpha = Math.min(alpha + ALPHA_STEP, maxAlpha);
+		        again = alpha < maxAlpha;
+		    } else {
+		        return;
+		    }
+		    setWindowAlpha(alpha);
+		    if(again) {
+		        Message m = new Message();
+		        m.what = what;
+		        m.obj = alpha;
+		        handler.sendMessageDelayed(m, 20);
+		    }
 		    
 		};
 	};
